The settings screen can show values that differ from what is stored, and refreshing it has side effects. If the user turns the app lock off and then backs out of the confirmation screen, the switch stays off while the lock is still enabled. On resume only the lock-type radio is refreshed. Re-checking that radio runs its change handler, so simply opening or returning to the screen can rewrite LockType or launch pattern creation. Every control should match the stored settings each time the screen is shown. Refreshing must never write a value or open another screen.

Right now handleOnCheckedChangeListener does two jobs for every control. It reads the stored value into the control, and it attaches a listener that writes changes back. For the switches, the value is set before the listener is attached, and that is the only thing that stops the load from writing itself back. The lock-type radio works the other way round. The radio group listener is attached first, and then pattern.setChecked(true) or pin.setChecked(true) is called at the end of the method. That call runs the group listener. The existing comment says so and treats it as acceptable.

onResume copies only that radio block. It re-checks the radio and resets the label, because the creation screens may have changed LockType. None of the switches is reloaded on resume.

The clearest gap is the app-lock switch. When the user turns it off, the listener writes nothing. It opens PatternWithFingerprintActivity or PinWithFingerprintActivity with confirm_pass and relies on that screen to record the decision. Suppose the user backs out of that screen instead of confirming. The switch still shows off, but enable_applock in the store is still true. Because onResume does not touch the switch, the screen keeps showing a state that is not stored. The same gap applies to any other key changed somewhere else while this screen sits in the back stack.

The second problem is that a refresh has side effects. Say the stored LockType is 1 and LockSetupPattern is false, and the layout does not already check the pattern radio. Opening the screen then runs pattern.setChecked(true), the group listener sees pattern_radio, and it starts CreatePatternActivity with change_pass. The user never chose anything. In the milder case, LockType 0 with a PIN stored and LockSetupPin true, opening the screen re-commits LockType 0. That write is harmless, but it should not happen just because the screen became visible.

I can't fix the switch by simply adding enabledSwitch.setChecked(...) to onResume. The confirmation screen probably stores enable_applock as false once the user confirms. If it does, resyncing the switch to off would run its listener, which would open the confirmation screen again in a loop. So reloading and reacting to the user have to be told apart. I'll add a syncingControls flag that is set while values are loaded and cleared in a finally block. Every listener returns at once while the flag is set. That covers the app-lock switch, the radio group and the plain switches.

I also considered detaching each listener with setOnCheckedChangeListener(null), loading the value, and attaching it again. That needs a saved reference to every listener, and it makes the load order fragile again. It is the same fragility the current "set before attach" rule depends on. One flag checked at the top of each listener is easier to get right. I also considered a shared-preference change listener, but every outside change to this store happens in another activity that pauses this one, so reloading in onResume is enough.

The loading then moves into one method, syncControls. It sets the app-lock switch from enable_applock (default true), then each plain switch from its key and default, then the radio and the change-pattern or change-pin label from LockType (default 1). handleOnCheckedChangeListener attaches all listeners first and calls syncControls at the end. onResume calls syncControls in place of its copied radio block, so the two copies of that logic become one.

The six plain switches are six copies of the same if/else. Each writes true when checked and false when unchecked, so each copy amounts to putBoolean(key, isChecked) plus commit. To reload them, syncControls needs each switch paired with its key and default. I'll add a bindSwitch helper that records a small SwitchBinding of view, key and default, and attaches a listener that skips while syncing and otherwise writes isChecked under the key with a synchronous commit. The keys and defaults stay exactly as they are: pattern_visible true, use_fingerprint true, vibration true, sound false, lock_uninstall true, relock_screen_on false. The fingerprint switch is still bound even when its row is hidden.

The app-lock switch does not fit that helper, because turning it off starts a screen instead of writing. It keeps its own listener with the new guard in front, and becomes a field so syncControls can reach it. The existing boolean field enabled stays untouched, since other code may rely on it.

Two examples. First, with enable_applock true, the user flips the switch off and presses back on the confirmation screen. Today the resumed screen shows the switch off while the store says true. After the change, onResume calls syncControls, which sets the switch to checked again. The listener sees syncingControls and does nothing, so no confirmation screen opens. If the confirmation screen did store false, the switch stays off and again nothing is launched.

Second, with LockType 1, LockSetupPattern false and the pattern radio not pre-checked, opening the screen today launches CreatePatternActivity. After the change, the radio shows pattern and the label reads change pattern, and nothing is launched. This is deliberate and matches the task: pattern creation now opens only when the user taps the radio or the label.

User-driven behaviour stays the same. Tapping a radio still follows the same branches, because the guard only applies during syncControls. Tapping the label still opens the matching creation screen. The unlocked-screen-off handling in onResume still runs after the sync and still calls startLockScreen. The label text is still set inside the radio listener when a switch of type succeeds.

A few edge cases. Say the user chooses pattern with no pattern stored and then cancels the creation screen. LockType is still 0, so the resume sync moves the radio back to pin without running the PIN branch. The try/finally makes sure a failure during the load cannot leave the flag set and silently disable every listener. syncControls runs both at the end of onCreate and in the first onResume. Running it twice is harmless, because setting a value that is already there changes nothing, and any change it does make is ignored by the guard.

The comments need updating to match. The class header should say controls are reloaded from the store on every resume. The javadoc on handleOnCheckedChangeListener should describe the guard rather than the load order. The comment saying radio checks run the group listener is no longer true and has to go. The lock-off comment should mention that the switch comes back on at resume if nothing was stored.

A Robolectric test should check the following. After turning the app-lock switch off and resuming without changing the store, the switch is checked again and the only started activity is the single confirmation screen. Creating the activity with LockType 1 and LockSetupPattern false starts no activity. A resume with LockType 0 writes nothing to the store. A user toggle of each plain switch still commits its key with the right value.

@@ -2,7 +2,8 @@
  * Shows the app-lock settings screen and keeps every switch and the lock-type choice in the
  * private "AppLockPreferences" store, committing each change at once through one shared editor.
  * onCreate finds the views and opens the store, and only then calls handleOnCheckedChangeListener,
- * which loads the stored values into the controls and attaches their listeners. The "LockType" int
+ * which attaches the listeners and loads the stored values into the controls. The controls are
+ * loaded again on every resume, and loading never writes a value or starts a screen. The "LockType" int
  * picks the credential: 1 means pattern, 0 means PIN, and 1 is the default when unset.
  * PreferenceUtils marks the settings screen as open from onCreate until onDestroy, and
  * SplashActivity reads that mark to skip its countdown.
@@ -36,6 +37,8 @@
 import com.telratia.lockapps.fingerprintlock.applock.utils.PreferenceUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -57,16 +60,42 @@
     private RadioButton pin;
     private RadioButton pattern;
     private RadioGroup radioGroup;
-
-
-    /**
-     * Each switch gets its stored value before its listener is attached, so loading the value does
-     * not write it back or start a screen.
+    private SwitchCompat enabledSwitch;
+    /**
+     * The plain switches, each paired with the boolean key it mirrors and that key's default, so
+     * syncControls can reload them.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
+    /**
+     * True while syncControls loads stored values into the controls. Every listener returns at
+     * once while it is set, so a reload neither writes back nor starts a screen.
+     */
+    private boolean syncingControls;
+
+    private static final class SwitchBinding {
+        final SwitchCompat view;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchBinding(SwitchCompat view, String key, boolean defaultValue) {
+            this.view = view;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+
+    /**
+     * Attaches the listeners first and then loads the stored values through syncControls. Every
+     * listener ignores changes made while syncing, so loading a value never writes it back or
+     * starts a screen.
      */
     private void handleOnCheckedChangeListener() {
-        final SwitchCompat enabledSwitch = findViewById(R.id.app_lock);
-        enabledSwitch.setChecked(pref.getBoolean("enable_applock", true));
+        enabledSwitch = findViewById(R.id.app_lock);
         enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingControls) {
+                return;
+            }
             if (isChecked) {
                 editor.putBoolean("enable_applock", true);
                 editor.commit();
@@ -74,7 +103,8 @@
             } else {
                 // Turning the lock off writes nothing here. It opens the lock screen for the
                 // current type with confirm_pass and this package name. If LockType is neither 1
-                // nor 0, nothing opens.
+                // nor 0, nothing opens. If nothing is stored, the next resume turns the switch
+                // back on.
                 if (pref.getInt("LockType", 1) == 1) {
                     Intent intent = new Intent(SettingsActivity.this.getApplicationContext(), PatternWithFingerprintActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,6 +121,10 @@
             }
         });
         radioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
+            // Radio checks made by syncControls only mirror the stored LockType.
+            if (syncingControls) {
+                return;
+            }
             // Choosing pattern before a pattern exists opens pattern creation in change mode and
             // leaves LockType untouched. LockType becomes 1 only when LockSetupPattern is already
             // true.
@@ -135,86 +169,57 @@
             }
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
-        // This and the switches below each mirror one boolean key. The defaults are:
-        // pattern_visible true, use_fingerprint true, vibration true, sound false, lock_uninstall
-        // true, relock_screen_on false.
-        final SwitchCompat patternVisibleSwitch = findViewById(R.id.pattern_visible);
-        patternVisibleSwitch.setChecked(pref.getBoolean("pattern_visible", true));
-        patternVisibleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putBoolean("pattern_visible", true);
-                editor.commit();
+        // Each of these switches mirrors one boolean key and writes it as soon as the user flips
+        // it. The defaults are: pattern_visible true, use_fingerprint true, vibration true, sound
+        // false, lock_uninstall true, relock_screen_on false.
+        bindSwitch(findViewById(R.id.pattern_visible), "pattern_visible", true);
+        // The fingerprint switch is loaded and wired even when onCreate has hidden its row.
+        bindSwitch(fingerprintSwitch, "use_fingerprint", true);
+        bindSwitch(findViewById(R.id.vibration), "vibration", true);
+        bindSwitch(findViewById(R.id.sound), "sound", false);
+        bindSwitch(findViewById(R.id.lock_uninstall_app), "lock_uninstall", true);
+        bindSwitch(findViewById(R.id.relock), "relock_screen_on", false);
+        syncControls();
+        Log.d("settings_screen", "getNavigationBarInteractionMode: " + MainUtils.getNavigationBarInteractionMode(this));
+    }
+
+    /**
+     * Loads the app-lock switch, every bound switch, the lock-type radio and its label from the
+     * store. The listeners see syncingControls set and ignore the resulting changes, so nothing is
+     * written back and no lock or creation screen starts.
+     */
+    private void syncControls() {
+        syncingControls = true;
+        try {
+            enabledSwitch.setChecked(pref.getBoolean("enable_applock", true));
+            for (SwitchBinding binding : switchBindings) {
+                binding.view.setChecked(pref.getBoolean(binding.key, binding.defaultValue));
+            }
+            if (pref.getInt("LockType", 1) == 1) {
+                pattern.setChecked(true);
+                lockType.setText(getString(R.string.change_pattern));
             } else {
-                editor.putBoolean("pattern_visible", false);
-                editor.commit();
-            }
+                pin.setChecked(true);
+                lockType.setText(getString(R.string.change_pin));
+            }
+        } finally {
+            syncingControls = false;
+        }
+    }
+
+    /**
+     * Remembers the switch with its key and default for syncControls, and commits the new value
+     * under the key whenever the user flips it.
+     */
+    private void bindSwitch(SwitchCompat view, String key, boolean defaultValue) {
+        switchBindings.add(new SwitchBinding(view, key, defaultValue));
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingControls) {
+                return;
+            }
+            editor.putBoolean(key, isChecked);
+            editor.commit();
         });
-        // The fingerprint switch is loaded and wired even when onCreate has hidden its row.
-        fingerprintSwitch.setChecked(pref.getBoolean("use_fingerprint", true));
-        fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putBoolean("use_fingerprint", true);
-                editor.commit();
-            } else {
-                editor.putBoolean("use_fingerprint", false);
-                editor.commit();
-            }
-        });
-        final SwitchCompat vibrationSwitch = findViewById(R.id.vibration);
-        vibrationSwitch.setChecked(pref.getBoolean("vibration", true));
-        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putBoolean("vibration", true);
-                editor.commit();
-            } else {
-                editor.putBoolean("vibration", false);
-                editor.commit();
-            }
-        });
-        final SwitchCompat soundSwitch = findViewById(R.id.sound);
-        soundSwitch.setChecked(pref.getBoolean("sound", false));
-        soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putBoolean("sound", true);
-                editor.commit();
-            } else {
-                editor.putBoolean("sound", false);
-                editor.commit();
-            }
-        });
-        final SwitchCompat uninstallSwitch = findViewById(R.id.lock_uninstall_app);
-        uninstallSwitch.setChecked(pref.getBoolean("lock_uninstall", true));
-        uninstallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putBoolean("lock_uninstall", true);
-                editor.commit();
-            } else {
-                editor.putBoolean("lock_uninstall", false);
-                editor.commit();
-            }
-        });
-        final SwitchCompat relockSwitch = findViewById(R.id.relock);
-        relockSwitch.setChecked(pref.getBoolean("relock_screen_on", false));
-        relockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putBoolean("relock_screen_on", true);
-                editor.commit();
-            } else {
-                editor.putBoolean("relock_screen_on", false);
-                editor.commit();
-            }
-        });
-        // The group listener is already attached, so checking a radio here runs it. For example,
-        // with LockType 1 and LockSetupPattern true, it re-commits 1 and sets the change-pattern
-        // label.
-        if (pref.getInt("LockType", 1) == 1) {
-            pattern.setChecked(true);
-            lockType.setText(getString(R.string.change_pattern));
-        } else {
-            pin.setChecked(true);
-            lockType.setText(getString(R.string.change_pin));
-        }
-        Log.d("settings_screen", "getNavigationBarInteractionMode: " + MainUtils.getNavigationBarInteractionMode(this));
     }
 
     /**
@@ -324,15 +329,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the radio and label on each resume, because the creation screens may have
-        // changed LockType. Checking the radio also runs the group listener.
-        if (pref.getInt("LockType", 1) == 1) {
-            pattern.setChecked(true);
-            lockType.setText(getString(R.string.change_pattern));
-        } else {
-            pin.setChecked(true);
-            lockType.setText(getString(R.string.change_pin));
-        }
+        // Re-syncs every control on each resume, because the creation and lock screens may have
+        // changed LockType or enable_applock, or left the app-lock switch out of step with it.
+        syncControls();
         // The unlocked-before-screen-off mark for this package is cleared before the lock screen
         // starts, so the next resume does not lock again.
         if (PreferenceUtils.isUnlockedPackageScreenOff(this, getPackageName())) {
